When the payment flow reaches one of the two 3-D Secure result pages, the result carries only the text of one element on that page, and the result code is the same OK either way. A caller has to guess from that text whether the payment went through or failed, which is fragile and breaks whenever the page wording changes. The result should also say plainly which page was reached, as a boolean extra named "payment_success", with a small static helper, `isPaymentSuccessful`, for reading it. The existing "html" extra and the result code stay exactly as they are.

Today the web view client's `onPageFinished` compares the current URL against two literal addresses, the 3-D Secure error page and the success page. On either match it injects a script that calls `HTMLOUT.processHTML` with the inner text of the element with id "x246". The bridge method takes the activity's own intent, puts that text under "html", calls `setResult(RESULT_OK, intent)` and finishes. Which of the two URLs matched is lost at the `||`. Nothing after that check can tell the pages apart.

So the caller gets RESULT_OK plus a piece of page text for both outcomes. Take a success page whose element reads "Payment approved": the result is RESULT_OK with html = "Payment approved". An error page whose element reads "Card declined" gives RESULT_OK with html = "Card declined". The only way to tell them apart is to match on human-readable text. That is the real gap. The activity knows the outcome for certain from the URL and throws that knowledge away.

I want the result intent to carry a boolean under a fixed key, "payment_success". It is true when the success page was reached and false for the error page. With that in place, the two examples above become RESULT_OK with html = "Payment approved" and payment_success = true, and RESULT_OK with html = "Card declined" and payment_success = false. The "html" extra, its content and the result code stay as they are, so anything that reads them today keeps working. Launching the activity with only an "html" extra, as the checkout tests do, needs nothing new.

I could have signalled the outcome through the result code instead, with RESULT_CANCELED or a custom code for the error page. That would change what existing callers get, since they probably treat RESULT_OK as "a result page was reached, read the text". An extra adds information without altering anything already there. I also considered passing the outcome through the injected JavaScript, as a second argument to `processHTML`. That would change the bridge method's signature and push a Java-side fact through a string of script for no gain. The URL is already in hand in `onPageFinished`, so deciding there is simpler.

The URLs are the awkward part. Today they appear as literals inside the condition. I now need the success URL twice, once for the match and once to decide the outcome, so I pull both into private constants. The values stay character for character as they are. The prefix check in `onProgressChanged` is a different concern, since it decides visibility, and I leave it alone. The key becomes a public constant, `EXTRA_PAYMENT_SUCCESS`, so callers need not repeat the string. The class comment gets a sentence about the new extra, because it currently describes "html" as the only thing returned.

Threading needs care. `onPageFinished` runs on the UI thread. `processHTML` is a `@JavascriptInterface` method, and the WebView calls those on its own background bridge thread. I record the outcome in a field at the moment the result page finishes, before the `loadUrl` that injects the script. The bridge call therefore happens strictly later. Marking the field `volatile` makes sure the bridge thread sees the value written on the UI thread. The alternative would be to re-read `webView.getUrl()` from the bridge thread, but WebView methods must not be called off the UI thread, so that is out.

The field defaults to false. If `processHTML` were ever called without a result page having matched, the caller would see false rather than a success it cannot trust. That is the safe reading. The only call the activity itself produces goes through the matched branch, so in the normal flow the field is always set first. The if-branch gets braces now, because it holds two statements. I read the URL once into a local rather than calling `webView.getUrl()` three times. The existing `Log.e` call above still runs first and is left as it is.

For callers I add a static `isPaymentSuccessful(Intent data)`. It returns false for a null intent, which is what `onActivityResult` hands over when the user backs out without a result. Otherwise it returns `getBooleanExtra` of the key with false as the default. Intents from before this change, or any intent missing the key, then read as not successful, which matches the field's default. `onBackPressed` still just defers to the superclass. Backing out keeps producing no data, and the helper handles that case.

The bridge method gains one line, `intent.putExtra(EXTRA_PAYMENT_SUCCESS, paymentSucceeded)`, next to the existing "html" put. The order of `putExtra`, `setResult` and `finish` is otherwise the same. Since the intent is the activity's own launch intent, the incoming "html" extra is overwritten as before. The new key simply sits beside it.

A test should drive the activity to the success URL and to the error URL and check both extras each time. "html" must equal the element text and `payment_success` must be true or false to match the page. It should also confirm that `isPaymentSuccessful` returns false for null and for an intent without the key. Driving page loads under Robolectric probably needs the web view client to be called directly with a stubbed URL. That still has to be checked against how the existing checkout tests reach this activity.

@@ -17,14 +17,26 @@
 
 /**
  * Renders payment HTML from the "html" extra. From the final result page it returns an element's
- * text, again as the "html" extra, in the result intent.
+ * text, again as the "html" extra, in the result intent. The result intent also carries the
+ * {@link #EXTRA_PAYMENT_SUCCESS} boolean, which tells whether the success or the error page was
+ * reached.
  */
 public class WebPaymentActivity extends BaseActivity {
+
+    /** Result extra: true when the 3-D Secure success page was reached, false for the error page. */
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
+
+    private static final String THREE_D_SECURE_SUCCESS_URL =
+            "https://shop.example/checkout/payment-threedsecure/success";
+    private static final String THREE_D_SECURE_ERROR_URL =
+            "https://shop.example/checkout/payment-threedsecure/error";
 
     private AdvancedWebView webView;
     private View loadingView;
     private ToolbarController toolbar;
     private String htmlContent;
+    // Set on the UI thread when a result page finishes, read later on the JavaScript bridge thread.
+    private volatile boolean paymentSucceeded;
 
     private WebChromeClient createChromeClient() {
         return new WebChromeClient() {
@@ -56,16 +68,15 @@
                 super.onPageFinished(view, requestedUrl);
                 toolbar.setTitle(view.getTitle(), true);
                 Log.e("WebView onPageFinished", webView.getUrl());
-                // On the two 3-D Secure result pages, the injected script passes one element's
-                // inner text to HtmlBridge.processHTML.
-                if
-                (webView.getUrl().contentEquals(
-                        "https://shop.example/checkout/payment-threedsecure/error"
-                ) || webView.getUrl().contentEquals(
-                        "https://shop.example/checkout/payment-threedsecure/success"
-                ))
+                String url = webView.getUrl();
+                // On the two 3-D Secure result pages, remember which one was reached, then the
+                // injected script passes one element's inner text to HtmlBridge.processHTML.
+                if (url.contentEquals(THREE_D_SECURE_ERROR_URL)
+                        || url.contentEquals(THREE_D_SECURE_SUCCESS_URL)) {
+                    paymentSucceeded = url.contentEquals(THREE_D_SECURE_SUCCESS_URL);
                     view.loadUrl("javascript:HTMLOUT.processHTML(document." +
                             "getElementById(\"x246\").innerText);");
+                }
             }
         };
     }
@@ -99,6 +110,14 @@
         webView.loadHtml(htmlContent, "");
     }
 
+    /**
+     * Reads the payment outcome from a result intent of this activity. Returns false when the
+     * intent is null, lacks the extra, or the error page was reached.
+     */
+    public static boolean isPaymentSuccessful(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAYMENT_SUCCESS, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,6 +145,7 @@
             Log.e("httttml", html);
             Intent intent = getIntent();
             intent.putExtra("html", html);
+            intent.putExtra(EXTRA_PAYMENT_SUCCESS, paymentSucceeded);
             setResult(RESULT_OK, intent);
             finish();
         }
